Let a running thread pool be enlarged to a wanted number of workers. Today the only way to add workers by count is to start another full batch, so the caller must work out the shortfall, and the new threads repeat the names of the first ones, which makes them hard to tell apart in a thread dump. Asking for a size already reached, or asking a closed pool, should start nothing. Existing start calls keep their behaviour.

The counted `start` builds an array of exactly `numberOfThreads` workers and names them `namePrefix + i`, with `i` always beginning at 0. That suits a first start, but not a pool that needs more workers later. The number passed is a batch size, not a pool size, so the caller has to know how many workers there already are, and `_workerCount` is protected. The numbering also has no memory between calls, so a second batch with the same prefix carries the same names as the first.

With the present lines, `start(3, "w")` creates w0, w1 and w2. To reach five, a caller has to compute 2 and call `start(2, "w")`, which creates a second w0 and w1. With the new method, `growTo(5, "w")` after the same first start finds a count of 3, assuming no worker was retired, and creates w3 and w4. A following `growTo(4, "w")` returns an empty array and starts nothing.

I could make the counted `start` itself continue its numbering, but then its second call would produce different thread names than it does now, and someone may rely on them. A separate method leaves that alone. The creation loop moves into a private helper that takes a first number; `start` passes 0 and so gets the names it always got. Numbering growth from `_workerCount` is tempting, but that count can drop when a worker is retired, and a name still in use would come up again. A separate `_nextThreadNumber` that never goes down avoids this. It only knows names made by the helper, so a pool started from a caller's own array begins growing at 0, and I say so in the field comment.

The empty case matters: `start(PooledThread[])` starts one worker even for an empty array, so `growTo` has to return before calling it when nothing is missing. The `CLOSED` marker needs its own test too, because it is stored in `_workerCount` and would otherwise be taken for a real count in the subtraction. For a real shortfall I still go through `start(PooledThread[])`, which is where I expect the count to be raised. `PolicedThreadPool` extends this class and makes its own `start(threads)` call, so it probably benefits from the same route. `growTo` is synchronized so that two growing callers do not both fill the same gap; the `start` methods take no lock, so a concurrent plain start can still overshoot the target.

A worker that ends on its own is not subtracted from the count, so `growTo` does not replace it; this is about size, not about healing. Tests should pin down the names after a start followed by growth, the empty result for a target equal to or below the count, the empty result after closing, and that a repeated counted `start` still numbers from 0.

@@ -29,6 +29,12 @@
      */
     protected int _workerCount = 0;
 
+    /**
+     * First number not yet used in a thread name by createThreads. It never goes down, and names
+     * in arrays built by the caller are not known to it.
+     */
+    private int _nextThreadNumber = 0;
+
     public PooledThread[] start(int numberOfThreads, String namePrefix) {
         // A negative count is logged and treated as 0. An empty array then makes
         // start(PooledThread[]) start one thread named "poolThread-".
@@ -41,21 +47,45 @@
 
         } //if
 
-        PooledThread threadArray[] = new PooledThread[numberOfThreads];
-
-        String poolThreadName;
-
-        for (int i = 0; i < numberOfThreads; i++) {
-            poolThreadName = namePrefix + i;
-
-            threadArray[i] = new PooledThread(poolThreadName, _taskQueue);
-        } //for
+        PooledThread threadArray[] = createThreads(numberOfThreads, namePrefix, 0);
 
         start(threadArray);
 
         return threadArray;
 
     } //start
+
+    /**
+     * Starts only the threads missing to bring _workerCount up to targetCount and returns them.
+     * Nothing is started if the count is already reached or the pool is closed.
+     */
+    public synchronized PooledThread[] growTo(int targetCount, String namePrefix) {
+        // Return early: start(PooledThread[]) would start one thread for an empty array.
+        if ((_workerCount == CLOSED) || (targetCount <= _workerCount)) {
+            return new PooledThread[0];
+        } //if
+
+        PooledThread threadArray[] =
+                createThreads(targetCount - _workerCount, namePrefix, _nextThreadNumber);
+
+        start(threadArray);
+
+        return threadArray;
+
+    } //growTo
+
+    private PooledThread[] createThreads(int count, String namePrefix, int firstNumber) {
+        PooledThread threadArray[] = new PooledThread[count];
+
+        for (int i = 0; i < count; i++) {
+            threadArray[i] = new PooledThread(namePrefix + (firstNumber + i), _taskQueue);
+        } //for
+
+        _nextThreadNumber = Math.max(_nextThreadNumber, firstNumber + count);
+
+        return threadArray;
+
+    } //createThreads
 
     public void start(PooledThread[] threads) {
         // A null or empty array still starts one worker, so the pool never starts with none.
